When the admin logout request gets a reply that is not a success, the admin gets no feedback at all. A server message other than "success", a reply without a body, or a body that is not JSON or lacks a message leaves the menu as it was, so the admin cannot tell that they are still logged in. The successful path also clears preferences and finishes the activity straight from the network callback thread, without checking that the fragment is still attached. Logout failures should be reported with the server's message where there is one, and success should be handled safely on the UI thread.

Today `onFailure` handles transport problems well. Timeouts and other IO errors both post a no-internet dialog, and only while `getActivity()` is non-null and `isAdded()` is true. `onResponse` is the weak half. If `response.body()` is null, nothing happens. If the JSON does not parse or has no `message` key, the `JSONException` is printed and nothing else happens. If the message is anything other than "success" ignoring case, nothing happens either. In all three cases the admin tapped logout, the request came back, and the screen gives no sign that the session is still alive.

The success branch has another problem. It runs on the OkHttp callback thread and calls `fragment.getContext()` and `fragment.getActivity()` with no attachment check. If the admin left the menu while the request was in flight, `getContext()` returns null and the callback throws. Even when the fragment is attached, calling `finishAffinity` from a background thread is not what the rest of this class does. Everything else that touches the screen goes through `runOnUiThread`.

The class already holds the pattern I want: check the activity and `isAdded()`, then post to the UI thread. It is written out twice inline in `onFailure`, and the unreachable `else` branch there posts a "Fail to logout" toast with no guard at that. That branch can never run, because `e` is declared as `IOException`, so the `instanceof IOException` test always matches. The toast text is the one user-facing failure message the class already has, so I reuse it.

I plan one private helper that runs an action on the UI thread only while the fragment is attached. It checks once before posting, so nothing touches a null activity on the network thread. It checks again inside the posted runnable, because the fragment can detach between posting and running. On top of that I add a second helper that shows the "Fail to logout" toast. When the server sent a non-blank message, the toast appends it after a colon. Both `onFailure` dialog posts go through the first helper instead of the duplicated `if` blocks. The dead `else` uses the second. Its text and visible behaviour stay the same.

`onResponse` becomes a straight sequence. A null body reports a plain failure. Parsing and reading `message` stay inside the try. A `JSONException` is still printed, and now also reported. The debug log of `jsonResponse` keeps its place after `getString`, so a reply without a message is not logged, as today. A message other than success reports a failure that carries that message. Only a success clears the three stores and calls `finishAffinity`, and it does that inside the attached-only UI-thread helper.

I considered also checking `response.isSuccessful()`. That would change the outcome for a non-2xx reply that still says "success", which today logs out. The task does not ask for that, so the decision stays based only on the message field. I also keep the server's message as it is rather than mapping it to string resources. The server text is the only detail available, and the existing failure toast is a literal anyway.

Take a reply of {"message":"Invalid token"}. Today `message` is "Invalid token", the `equalsIgnoreCase` test fails, and the callback returns with nothing shown. With the new code the admin sees a long toast reading "Fail to logout: Invalid token", provided the fragment is still added. Take a body of "<html>error</html>". Today `new JSONObject` throws, the stack trace is printed, and the screen is unchanged. With the new code the trace is still printed, and the toast reads just "Fail to logout". A reply of {"message":"Success"} still clears vmsAdminSettings, DeviceSettings and ITTSession and calls `finishAffinity`. It now does so from the UI thread, and it is skipped if the fragment has been detached.

One edge case is a detached fragment on success. The preferences are then not cleared. That matches the rule `onFailure` already follows: nothing is done on screen for a fragment that is gone. It is safer than crashing halfway through clearing. A message of only spaces is treated like no message, so the toast does not end in a dangling colon. The comment about `apply()` not being awaited by `finishAffinity` stays true and moves with the code. The header comment claims that other replies change nothing on screen, which becomes false, so I rewrite it.

The caller only constructs the callback with the fragment and enqueues it. The public constructor and the `fragment` field stay as they are, so that call is unaffected. The new helpers are private. `Toast` is already imported, and no new imports are needed.

A test should feed the callback fake responses and pin down each case:
- A null body, a non-JSON body and a JSON body without `message` each give "Fail to logout".
- A body whose message is "Invalid token" gives "Fail to logout: Invalid token".
- "success" in any case clears all three stores and finishes the activity.
- None of these touch the activity once `isAdded()` is false.

@@ -2,8 +2,10 @@
  * Handles the reply to an admin logout request made for AdminMenuFragment. A network failure shows
  * a no-internet dialog, posted only while the fragment's activity exists and it is added. A reply
  * whose message equals "success", ignoring case, clears the vmsAdminSettings and ITTSession
- * preference files and DeviceSettings, then closes the activity with finishAffinity. Any other
- * message, a null body or unparsable JSON changes nothing on screen.
+ * preference files and DeviceSettings, then closes the activity with finishAffinity; this runs on
+ * the UI thread and only while the fragment is added. Any other message, a null body, a reply
+ * without a message or unparsable JSON shows a "Fail to logout" toast, with the server's message
+ * appended when it sent a non-blank one, and leaves the session in place.
  */
 package app.admin2;
 
@@ -53,46 +55,81 @@
         // getActivity() is non-null and isAdded() is true.
         if (e instanceof SocketTimeoutException) {
             Log.e(AdminMenuFragment.fragmentTag, "Timeout Exception");
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.getActivity().runOnUiThread(r);
-            }
+            runIfAttached(r);
 
         } else if (e instanceof IOException) {
             Log.e(AdminMenuFragment.fragmentTag, "IO Exception");
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                fragment.getActivity().runOnUiThread(r);
-            }
+            runIfAttached(r);
         } else {
-            fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), "Fail to logout", Toast.LENGTH_LONG).show());
+            showLogoutFailure(null);
         }
 
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (response.body() == null) {
+            showLogoutFailure(null);
+            return;
+        }
+        String message;
         try {
-            if (response.body() != null) {
-                // The body is read once as a string and parsed. A missing message key throws
-                // JSONException, which is only printed.
-                JSONObject jsonResponse = new JSONObject(response.body().string());
-                String message = jsonResponse.getString("message");
-                Log.d(getClass().getSimpleName(), jsonResponse.toString());
-                if (message.equalsIgnoreCase("success")) {
-                    // Clearing both preference files with apply() writes them in the background,
-                    // and finishAffinity below does not wait for that.
-                    fragment.getContext().getSharedPreferences("vmsAdminSettings", Context.MODE_PRIVATE).edit().clear().apply();
-                    DeviceSettings.clear(fragment.getContext());
-                    SharedPreferences.Editor sharedPreferencesEditor =
-                            fragment.getContext().getSharedPreferences("ITTSession", Context.MODE_PRIVATE).edit();
-                    sharedPreferencesEditor.clear();
-                    sharedPreferencesEditor.apply();
-                    // finishAffinity closes this activity and the ones below it in the same task
-                    // that share its affinity.
-                    fragment.getActivity().finishAffinity();
-                }
-            }
+            // The body is read once as a string and parsed. A missing message key throws
+            // JSONException, which is printed and reported as a failed logout.
+            JSONObject jsonResponse = new JSONObject(response.body().string());
+            message = jsonResponse.getString("message");
+            Log.d(getClass().getSimpleName(), jsonResponse.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLogoutFailure(null);
+            return;
+        }
+        if (!message.equalsIgnoreCase("success")) {
+            showLogoutFailure(message);
+            return;
+        }
+        // The session is cleared and the activity finished on the UI thread, and only while the
+        // fragment is still added, so getContext() and getActivity() are not null here.
+        runIfAttached(() -> {
+            Context context = fragment.getContext();
+            // Clearing both preference files with apply() writes them in the background,
+            // and finishAffinity below does not wait for that.
+            context.getSharedPreferences("vmsAdminSettings", Context.MODE_PRIVATE).edit().clear().apply();
+            DeviceSettings.clear(context);
+            SharedPreferences.Editor sharedPreferencesEditor =
+                    context.getSharedPreferences("ITTSession", Context.MODE_PRIVATE).edit();
+            sharedPreferencesEditor.clear();
+            sharedPreferencesEditor.apply();
+            // finishAffinity closes this activity and the ones below it in the same task
+            // that share its affinity.
+            fragment.getActivity().finishAffinity();
+        });
+    }
+
+    /**
+     * Shows the "Fail to logout" toast, followed by the server's message when it is not blank.
+     */
+    private void showLogoutFailure(String serverMessage) {
+        runIfAttached(() -> {
+            String text = "Fail to logout";
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                text += ": " + serverMessage;
+            }
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread if the fragment has an activity and is added, both when
+     * posting and again when the action runs.
+     */
+    private void runIfAttached(Runnable action) {
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            fragment.getActivity().runOnUiThread(() -> {
+                if (fragment.getActivity() != null && fragment.isAdded()) {
+                    action.run();
+                }
+            });
         }
     }
 }
